Hashing a Release that was not filled in by the JSON adapter crashes. equals compares every reference field through Objects.equals, so two freshly constructed releases compare equal. hashCode, however, calls hashCode directly on url, the other string fields, author and assets, and throws a NullPointerException as soon as any of them is null. This breaks the equals/hashCode contract and makes such releases unusable as map keys or set members. hashCode should accept a null in any field, as equals already does, and keep producing exactly today's values for fully populated releases.

Today hashCode builds its value the way a Kotlin data class does. It seeds with url's hash times 31, then folds each field in turn as (hash + field hash) * 31. The strings go through HashCodes.addString, which computes (hash + value.hashCode()) * multiplier, and its javadoc says value must not be null. The seed calls this.url.hashCode() directly. author and assets are folded inline as (this.author.hashCode() + hash) * 31 and (this.assets.hashCode() + hash) * 31. Only reactions and mentionsCount are null-checked. The class header states this outright: hashCode relies on the non-null state the adapter enforces.

The weakness is the mismatch with equals. equals uses Objects.equals for every reference field, so it is fully null-tolerant. Two instances made with new Release() and never filled have all reference fields null, id 0 and both booleans false. equals returns true for them, but hashCode throws on the very first term. The class documents that instances can be built without the adapter: the comment on id says such an instance starts at 0, and draft and prerelease start false. The adapter also creates a Release with new Release() and assigns fields one at a time, so a half-filled object is a normal intermediate state. Putting any such object into a HashSet, using it as a HashMap key, or handing it to anything that hashes it fails with a NullPointerException. This is a real bug, not a style preference.

The fix is to make every reference-field contribution count a null as 0, which is what Objects.hashCode does and what the existing reactions and mentionsCount terms already do by hand. I want the result to be unchanged for every instance that hashes successfully today. Values may be cached or compared, and silently changing them would be a behavioural change nobody asked for. Both substitutions preserve that. (0 + v) * 31 equals v * 31, so seeding with addString(0, this.url, 31) reproduces this.url.hashCode() * 31. Objects.hashCode(x) equals x.hashCode() for any non-null x, so a null-safe addString gives the same numbers for non-null strings.

For author and assets I add a companion helper, addObject, with the same (hash, value, multiplier) argument order as addString. The header of HashCodes already warns that the helpers take their arguments in different orders. Matching addString's order keeps a new variant from introducing yet another convention. addObject computes (hash + Objects.hashCode(value)) * multiplier. (hash + a) * 31 and (a + hash) * 31 are the same integer even under overflow, so the inline author and assets terms keep their values exactly. addString then simply delegates to addObject, so there is one definition of the null rule rather than two. Objects is already imported for equals, so no new import is needed.

I considered wrapping the whole body in explicit ternaries, as the reactions line does. That would double the length of an already dense nested expression. It would also scatter the null rule across a dozen places where one slip, such as forgetting the multiply, would change the hash silently. I also considered rewriting the method with Objects.hash over all twenty fields. That changes every existing hash value, since Objects.hash seeds with 1 and differs from the current fold, so I reject it.

The reactions and mentionsCount terms already handle null correctly, and their lines stay as they are. The comment just above them, saying a null reactions contributes 0 and that mentionsCount is added without a trailing multiply, remains true.

Several comments become false and need mending. The class header's claim that hashCode dereferences every field except reactions and mentionsCount, and relies on adapter-enforced non-null state, no longer holds. It should say hashCode tolerates nulls like equals. The comment on the first hashCode statement warns that a null url or string throws NullPointerException; that goes. The comment saying author is folded inline becomes a reference to addObject. The HashCodes javadoc's "value must not be null" turns into a statement that null counts as 0, and its list of argument orders gains addObject.

Take a default instance as an example. Under the present code, new Release().hashCode() throws immediately at this.url.hashCode(). Under the new code, the four URL strings contribute nothing and the hash stays 0. id 0 keeps it at 0, and a null author keeps it at 0. The four null strings nodeId, tagName, targetCommitish and name leave it at 0. draft false then gives (0 + 1237) * 31 = 38347. prerelease false gives (38347 + 1237) * 31 = 1227104. From there the null strings and null assets only multiply by 31, with int overflow wrapping as before. Every default instance therefore gets the same value, which is exactly what equals requires.

As a second example, take a release with url "a" and every other field populated. "a".hashCode() is 97, so the seed today is 97 * 31 = 3007. The new seed is (0 + 97) * 31 = 3007, and every later step uses the same arithmetic. So the final value is identical.

A test should pin down four things. First, two default instances are equal and produce the same hashCode without throwing. Second, an instance with only url set hashes successfully, and so does one with only author set. Third, a fully populated instance's hashCode matches the value computed by the old formula, guarding against accidental drift. Fourth, two releases differing only in a null versus non-null assets list are unequal and, in practice, hash differently.

@@ -2,8 +2,8 @@
  * Holds one release record as twenty public mutable fields, which ReleaseJsonAdapter fills from a
  * JSON object. equals compares every field in declaration order, primitives with != and the rest
  * with Objects.equals, so two instances are equal only when all twenty match. hashCode folds the
- * same fields through the HashCodes helpers. Unlike equals, it dereferences every field except
- * reactions and mentionsCount, so it relies on the non-null state that the adapter enforces.
+ * same fields through the HashCodes helpers. Like equals, it tolerates a null in any reference
+ * field, counting it as 0, so instances built without the adapter can be hashed as well.
  * toString prints each field by name in the same order.
  */
 package ca.evratec.wlednativeandroid.model.githubapi;
@@ -124,15 +124,15 @@
     @Override
     public int hashCode() {
         // Seeds with url's hash times 31, then folds in assetsUrl, uploadUrl and htmlUrl, each
-        // step computing (hash + field hash) * 31. A null url or any null folded string throws
-        // NullPointerException here, since only reactions and mentionsCount are null-checked.
-        int hash = HashCodes.addString(HashCodes.addString(HashCodes.addString(this.url.hashCode() * 31, this.assetsUrl, 31), this.uploadUrl, 31), this.htmlUrl, 31);
+        // step computing (hash + field hash) * 31. Seeding from 0 gives the same url * 31 term,
+        // and a null url or folded string contributes 0 instead of throwing.
+        int hash = HashCodes.addString(HashCodes.addString(HashCodes.addString(HashCodes.addString(0, this.url, 31), this.assetsUrl, 31), this.uploadUrl, 31), this.htmlUrl, 31);
         hash = HashCodes.addInt(this.id, hash, 31);
-        // author is folded inline, then the strings and booleans. Boolean.hashCode gives 1231 for
-        // true and 1237 for false, so from a running hash of 0 a true draft yields (0 + 1231) * 31
-        // = 38161. int overflow wraps silently.
-        hash = HashCodes.addString(HashCodes.addString(HashCodes.addBoolean(HashCodes.addBoolean(HashCodes.addString(HashCodes.addString(HashCodes.addString(HashCodes.addString((this.author.hashCode() + hash) * 31, this.nodeId, 31), this.tagName, 31), this.targetCommitish, 31), this.name, 31), 31, this.draft), 31, this.prerelease), this.createdAt, 31), this.publishedAt, 31);
-        hash = HashCodes.addString(HashCodes.addString(HashCodes.addString((this.assets.hashCode() + hash) * 31, this.tarballUrl, 31), this.zipballUrl, 31), this.body, 31);
+        // author is folded through addObject, then the strings and booleans. Boolean.hashCode
+        // gives 1231 for true and 1237 for false, so from a running hash of 0 a true draft yields
+        // (0 + 1231) * 31 = 38161. int overflow wraps silently.
+        hash = HashCodes.addString(HashCodes.addString(HashCodes.addBoolean(HashCodes.addBoolean(HashCodes.addString(HashCodes.addString(HashCodes.addString(HashCodes.addString(HashCodes.addObject(hash, this.author, 31), this.nodeId, 31), this.tagName, 31), this.targetCommitish, 31), this.name, 31), 31, this.draft), 31, this.prerelease), this.createdAt, 31), this.publishedAt, 31);
+        hash = HashCodes.addString(HashCodes.addString(HashCodes.addString(HashCodes.addObject(hash, this.assets, 31), this.tarballUrl, 31), this.zipballUrl, 31), this.body, 31);
         // A null reactions contributes 0; the last term, mentionsCount, is added without a
         // trailing multiply.
         hash = (hash + (this.reactions == null ? 0 : this.reactions.hashCode())) * 31;
@@ -191,12 +191,13 @@
     /** Folds one field into the running hash and multiplies, as a Kotlin data class does. */
     private static final class HashCodes {
         /**
-         * The argument order differs between helpers: addString takes (hash, value, multiplier),
-         * addInt (value, hash, multiplier) and addBoolean (hash, multiplier, value), so a swap
-         * silently changes the hash. value must not be null.
+         * The argument order differs between helpers: addString and addObject take (hash, value,
+         * multiplier), addInt (value, hash, multiplier) and addBoolean (hash, multiplier, value),
+         * so a swap silently changes the hash. A null value contributes 0, as Objects.hashCode
+         * gives, so a null field never throws.
          */
         static int addString(int hash, String value, int multiplier) {
-            return (hash + value.hashCode()) * multiplier;
+            return addObject(hash, value, multiplier);
         }
 
         static int addInt(int value, int hash, int multiplier) {
@@ -207,5 +208,9 @@
         static int addBoolean(int hash, int multiplier, boolean value) {
             return (hash + Boolean.hashCode(value)) * multiplier;
         }
+
+        static int addObject(int hash, Object value, int multiplier) {
+            return (hash + Objects.hashCode(value)) * multiplier;
+        }
     }
 }
